The test cleanup always forces the default locale to US instead of putting back whatever it was before the test. On a machine or runner with another default, later tests in the same JVM run under a locale they never chose. Cleanup should restore the exact previous default, even if stopping the stub server fails.

The Taiwan test calls Locale.setDefault(Locale.TAIWAN), and stop() tries to undo that with Locale.setDefault(Locale.US). That only undoes the change if the default was US to begin with. With a default of de_DE, every test in this class ends by leaving en_US behind. Other classes in the same JVM then run under en_US, which the comment in stop() says this line is meant to prevent. Formatting checks such as "337.12KB" could also behave differently from how they would under the real default. There is a second gap: Locale.setDefault runs after server.stop(). If stopping the server throws, the Taiwan locale stays in place, which is the worst case.

The fix is to record Locale.getDefault() in a field at the start of serve(), before any test body can change it, and restore that value in stop(). I prefer this to moving the reset into the Taiwan test itself. An assertion failure there would skip the reset, whereas @After always runs. I also put the restore in a finally around server.stop(), so an error while stopping cannot keep the old locale from coming back.

Some edge cases. If serve() fails partway, for example while writing the test files, locale has already been set because the save comes first. stop() still runs and restores it. The finally block covers a null or broken server in the same way. The Robolectric runner probably sets a default locale of its own before each test. Saving the value in @Before captures whatever it chose, so the restore matches the environment the next test expects. No test body changes, and the three tests that never touch the locale get back exactly what they started with, which is a no-op for them.

Example: with a starting default of de_DE, the present code leaves en_US after the Taiwan test and after every other test. The new code leaves de_DE each time. With a starting default of en_US, both versions leave en_US.

@@ -56,9 +56,13 @@
     private StubServer server;
     private FragmentActivity activity;
     private RecyclerView list;
+    // The default locale as it stood before the test, put back in stop().
+    private Locale locale;
 
     @Before
     public void serve() throws Exception {
+        // Saved first, before any test body can change it; one test switches the default to Taiwan.
+        locale = Locale.getDefault();
         File root = folder.getRoot();
         // the bundled page 1 lists six DejaVu fonts; the server blacklists one of them
         TestFiles.text(root, "blacklist-host.example/list/black_list.txt", "DejaVu Serif Bold");
@@ -73,10 +77,14 @@
 
     @After
     public void stop() {
-        server.stop();
-        // Taiwan is set as the default locale by one test, and resetting it here keeps it from
-        // leaking into later tests in the same JVM.
-        Locale.setDefault(Locale.US);
+        try {
+            server.stop();
+        } finally {
+            // Taiwan is set as the default locale by one test, and restoring the default saved in
+            // serve() keeps it from leaking into later tests in the same JVM, whatever that default
+            // was and even if stopping the server fails.
+            Locale.setDefault(locale);
+        }
     }
 
     private void open() throws Exception {
